The launcher always installs WhatsApp 2.17.79 on the simulated device, so it only ever shows what a user with an outdated WhatsApp sees. To check what the app shows a user whose WhatsApp is current, or newer than the database's WhatsAppUpdatedVersion, someone has to change the code. The installed version should be choosable on the command line, the same way the database file already is. The run should print which version it used. A value that is not a plain dotted version should stop the run with a clear message. With nothing given, the launcher should behave exactly as it does now.

Right now `start()` calls `installWhatsApp("2.17.79")` right after choosing the database. The comment above that call explains why this version was picked: it is older than the sample's WhatsAppUpdatedVersion. The two opens that follow therefore always take the outdated-WhatsApp path, and whatever dialogs or notifications the app produces for an up-to-date device are never seen. The database file is already chosen through a system property with a fallback, so the installed version is the odd one out. It is a literal in the middle of the method.

I want a second property, `launch.whatsapp`, that works the way `firebase.database.file` already does. The default stays 2.17.79, so a run without the property behaves as before. I also want the run to print the version it installed, next to the existing "== database:" line, so the output tells the reader which scenario it shows.

I could simply read the property inline and pass it to `installWhatsApp`, but that accepts anything. A mistyped value such as "2,18" would then be recorded as an installed version, and the app would probably compare it against WhatsAppUpdatedVersion in some unpredictable way. The printout would look like a real scenario when it is not. I prefer a small private helper, `installedWhatsApp()`. It returns the default when the property is unset or blank, trims the value, and accepts only digits separated by dots (`\d+(\.\d+)*`). Anything else throws an IllegalArgumentException that names the property, shows the default as an example, and shows the rejected value. The failure comes before any activity opens, so no half-run output appears.

The default and the property name become constants on the class, so the helper and its error message share one spelling. I keep `installWhatsApp` as the call that actually installs, because it lives in the shared base class and other code probably relies on its signature. Only its argument changes.

Some edge cases need care. An empty `-Dlaunch.whatsapp=` counts as unset and gives 2.17.79, which seems kinder than an error for an obviously empty value. A bare `-Dlaunch.whatsapp` probably reaches the test JVM as "true" under Maven, which the pattern rejects, so the message shows "true" and the user sees the mistake at once. Leading or trailing spaces are trimmed before matching. A single number such as "3" is accepted, since the pattern allows one component.

Two examples show the effect. With no property, the run prints "== database: stubs/database.json" and then "== whatsapp: 2.17.79", and installs 2.17.79 exactly as today. With `-Dlaunch.whatsapp=2.99.0` the current code still installs 2.17.79. The new code prints "== whatsapp: 2.99.0" and installs that version instead, so the dialogs and notifications listed for each open are the ones an up-to-date user would get. With `-Dlaunch.whatsapp=2.x` the new code stops with "launch.whatsapp must be a version such as 2.17.79, not: 2.x".

Several comments need mending. The comment above the install call becomes true only of the default, so I reword it. The header gains a sentence saying the version can be overridden. The class javadoc's run line lists the new optional `-Dlaunch.whatsapp=VERSION` next to the database option. The loop, the tick on the first open, the reminder sleep and `startRequestedServices` all stay untouched.

The launcher is not run by surefire, so nothing pins this down automatically. If the helper were ever exercised in a real test, the cases worth checking are: unset gives the default, blank gives the default, a padded valid value comes back trimmed, and a non-numeric value throws with the rejected text in the message.

@@ -2,7 +2,8 @@
  * Opens the app twice on one database and prints each screen's checkbox, its showing dialogs and
  * the posted notifications, acting as a user who ticks check-updates on the first open. Between
  * opens it finishes the activity, clears the recorded dialogs and may sleep until the stored
- * reminder time.
+ * reminder time. The installed WhatsApp version is 2.17.79 unless the launch.whatsapp property
+ * names another one.
  */
 package com.garbedor;
 
@@ -24,11 +25,18 @@
 
 /**
  * Starts the app under Robolectric and prints what a user sees. Not a test (surefire's patterns
- * skip it): run it with mvn -q test -Dtest=Launch [-Dfirebase.database.file=FILE].
+ * skip it): run it with mvn -q test -Dtest=Launch [-Dfirebase.database.file=FILE]
+ * [-Dlaunch.whatsapp=VERSION].
  * Robolectric creates the Application and opens MainActivity from the manifest; this class only
  * does the host's part that Robolectric leaves undone.
  */
 public class Launch extends AppTestBase {
+
+    /** System property naming the WhatsApp version installed on the device. */
+    private static final String WHATSAPP_PROPERTY = "launch.whatsapp";
+
+    /** Older than the sample's WhatsAppUpdatedVersion, so the app sees an outdated WhatsApp. */
+    private static final String DEFAULT_WHATSAPP = "2.17.79";
 
     @Test
     public void start() throws InterruptedException {
@@ -38,8 +46,11 @@
             System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/database.json");
         }
         System.out.println("== database: " + System.getProperty(FirebaseDatabase.FILE_PROPERTY));
-        // the device has an older WhatsApp than the sample's WhatsAppUpdatedVersion
-        installWhatsApp("2.17.79");
+        // by default the device has an older WhatsApp than the sample's WhatsAppUpdatedVersion;
+        // a newer launch.whatsapp shows what an up-to-date user sees
+        String whatsApp = installedWhatsApp();
+        System.out.println("== whatsapp: " + whatsApp);
+        installWhatsApp(whatsApp);
 
         for (int open = 1; open <= 2; open++) {
             MainActivity screen = open();
@@ -81,6 +92,24 @@
         }
     }
 
+    /**
+     * The WhatsApp version to install: launch.whatsapp if set, else the default. A blank value
+     * counts as unset; anything but dot-separated digits is refused, so a mistyped value stops
+     * the run before the app opens instead of quietly changing what it compares.
+     */
+    private static String installedWhatsApp() {
+        String version = System.getProperty(WHATSAPP_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_WHATSAPP;
+        }
+        version = version.trim();
+        if (!version.matches("\\d+(\\.\\d+)*")) {
+            throw new IllegalArgumentException(WHATSAPP_PROPERTY + " must be a version such as "
+                    + DEFAULT_WHATSAPP + ", not: " + version);
+        }
+        return version;
+    }
+
     /** Robolectric only records a started service (the app starts only Notification): start it as the host would. */
     private void startRequestedServices() {
         // getNextStartedService removes each recorded start, so the loop ends once every recorded
